When a test picks a date that the contract calendar does not contain, pickDate carries on with an invalid position, and nothing in it says which date was wrong. It should stop there and name the requested date and the days the calendar covers, so date mistakes are quick to diagnose.

pickDate looks up the cell with indexOfFirst, which gives -1 when no real day in adapter.dates equals the requested date. The present comment admits this, but the code does nothing about it: the -1 goes straight into adapter.getItemViewType(pos) and then into bindViewHolder. The test probably still fails somewhere after that, with an index error from inside the adapter. Such an error says nothing about the date, although a wrong date is the actual mistake. Some callers compute the date from today, for example four days ahead, so a date can fall outside the calendar without the test itself changing.

The page step just above already sets the pattern, because its error message says what the container's manager holds. I want pickDate to do the same, so I check pos right after the lookup and put the requested date and the calendar's first and last day in the message. Listing every day would be possible, but a calendar can span months and the two ends usually explain the miss. Waiting longer for the date is no better, since it would only delay the failure if the calendar never offers that day.

Suppose the calendar holds 2030-03-01 to 2030-05-31. For 2030-06-02, pos is -1 and today getItemViewType receives -1. With the check, pickDate throws an IllegalStateException reading "no 2030-06-02 in the calendar, which holds 2030-03-01 to 2030-05-31". For 2030-03-06 the lookup finds a position, the check passes and the same holder is created as before.

The range must skip blank cells and month titles just as the lookup does, otherwise a padding cell could appear as one of its ends. It follows the order of adapter.dates, which is probably chronological. A calendar without any real day needs its own wording, because first() and last() throw on an empty list. A test should pin down the message for a date past the last day, and that a date inside the calendar is still picked.

@@ -42,16 +42,27 @@
         return found ?: error("no ${cls.simpleName}: ${activity.supportFragmentManager.fragments}")
     }
 
-    /** Taps [date] in the contract calendar on screen. */
+    /** The first and last day [adapter] holds, in its own order, for use in a failure message. */
+    private fun dayRange(adapter: ContractCalendarAdapter): String {
+        // Padding cells and month titles are no days, so they must not become an end of the range.
+        val days = adapter.dates.filter { !it.isBlank && !it.isMonthTitle }.map { it.toLocalDate() }
+        return if (days.isEmpty()) "no days" else "${days.first()} to ${days.last()}"
+    }
+
+    /**
+     * Taps [date] in the contract calendar on screen. Fails with the days the calendar holds if
+     * [date] is not one of them.
+     */
     fun pickDate(activity: FragmentActivity, date: LocalDate, calendarId: Int = R.id.contract_write_calendar) {
         val rv = activity.requireViewById<View>(calendarId).requireViewById<RecyclerView>(R.id.rv)
         // The calendar adapter is set up asynchronously, so its dates are only searched once it
         // reports isInitialized.
         AppDriver.idleUntil { (rv.adapter as? ContractCalendarAdapter)?.isInitialized == true }
         val adapter = rv.adapter as ContractCalendarAdapter
-        // Skips blank padding cells and month titles; if the date is not in the calendar, pos is
-        // -1.
+        // Skips blank padding cells and month titles.
         val pos = adapter.dates.indexOfFirst { !it.isBlank && !it.isMonthTitle && it.toLocalDate() == date }
+        // Stops here with the date in the message, before the adapter is asked for position -1.
+        check(pos >= 0) { "no $date in the calendar, which holds ${dayRange(adapter)}" }
         // Creates and binds a holder by hand instead of finding one on screen, so the date need
         // not be scrolled into view.
         val holder = adapter.createViewHolder(rv, adapter.getItemViewType(pos))
